The freeze list's filter popups take whatever the user enters and reload with it straight away. If the chosen start date is later than the end date, the request is still sent. The range cannot match anything, so the user most likely lands on the "no freeze records" view with no hint that the dates were the problem. A keyword of only spaces is sent as a real filter in the same way.

Wanted:
- An impossible date range should be refused with a clear message, and the popup should stay open so the dates can be fixed.
- A blank keyword should mean no keyword filter.

Today the time popup's confirm listener copies `headPopSearch.getStartTime()` and `getEndTime()` into `startTime` and `endTime` without looking at them. It then resets `mNextRequestPage` to 1, calls `refresh()` and dismisses the popup. The search popup does the same with `getKeyWord()`. The keyword is stored verbatim, the page counter is reset and the list reloads. Neither listener has any notion of an input that cannot be right.

Take a start of "2021-03-10" and an end of "2021-03-01". Under the present lines both strings go out with the next request. The server can only answer with nothing for such a range, so the list probably switches to its empty state, which talks about there being no freeze information at all. A keyword of "   " behaves the same way: it is sent as three spaces and likely matches no company name. In both cases the user sees an empty list and has no reason to suspect the input.

For the date range I want to refuse the input at the point it is confirmed. When both dates are present and the start lies after the end, the listener shows a toast saying the start time cannot be later than the end time. It then returns before it assigns the filters, resets the page or dismisses the popup. The user keeps the popup and can correct one of the dates. `startTime`, `endTime`, `mNextRequestPage` and the list stay exactly as they were, because none of those lines are reached. I considered swapping the two dates silently, but that guesses at intent and hides the mistake. I also considered dismissing and leaving the old filters, but that hides the refusal too.

The comparison needs care because the popup hands back plain strings. The pattern of those strings is probably yyyy-MM-dd from a date picker, but that still has to be checked. So I parse both strings with a strict, non-lenient `SimpleDateFormat` in that pattern and compare the resulting `Date` values. If either side is null or blank, the range is treated as open on that side and not rejected. If either side fails to parse, I also let it through, so that an unexpected format never blocks a filter that worked before. The check therefore only rejects what it can positively show to be inverted. Equal dates stay allowed, since `after` is false for them and a one-day range is legitimate. I keep the check inside the `!isTourist` branch, because tourists never reload and there is nothing to protect there.

For the keyword, the search listener stores the popup's text with surrounding whitespace removed, and null becomes "". A blank entry then becomes "", the same value the field starts with and the value pull-to-refresh resets it to. So blank now simply means no keyword filter. Under the new lines, "   " is sent as "", and "  acme " is sent as "acme". Because the same field prefills the next search popup through `setKeyWord(keyWord)`, the user sees the trimmed text next time. That is consistent with what was actually searched.

Both helpers live in the fragment next to `pushData()`, since they serve only these two listeners. The date helper needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library, so those imports come along. I pin the format to `Locale.US` so digit parsing does not depend on the device language.

The comments above both popup cases currently describe the confirm path as copying the values and reloading. The search comment has to mention the trimming. The time comment has to say that an inverted range is refused and the popup stays open. Everything else is unchanged: the search popup still dismisses whether or not the user confirmed, and a valid range still reloads page 1 with the keyword kept. Nothing that `HelperFreezeCloudActivity` relies on changes, since `getInstance()` and `pushData()` are untouched.

A test should pin down a few cases:
- "2021-03-10" to "2021-03-01" shows the toast and leaves `startTime`, `endTime` and the page counter unchanged, with no request sent.
- "2021-03-01" to "2021-03-01" and a range with one side empty both reload normally.
- Strings in another format pass through unchanged.
- A keyword of only spaces leads to a request with an empty keyword.

@@ -40,8 +40,12 @@
 import com.jalnora.StandardAndroid.view.HeadPopWindow;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelperFreezeCloudFragment extends MvpFragment<HelperFreezePresenter> implements HelperFreezeView {
 
@@ -170,7 +174,8 @@
                 startActivityForResult(new Intent(getActivity(), HelperFreezeAddActivity.class), FREEZE_PUSH);
                 break;
             case R.id.tv_search://搜索
-                // A new popup is built on each tap. On confirm the keyword is taken from it, the
+                // A new popup is built on each tap. On confirm the keyword is taken from it with
+                // surrounding blanks dropped, so a keyword of only spaces clears the filter; the
                 // stored records are dropped and page 1 is requested with the dates unchanged; the
                 // popup is dismissed whether or not the user confirmed.
                 headPopSearch = new HeadPopWindow(getActivity(), 0, new HeadPopWindow.OnCloseListener() {
@@ -178,7 +183,7 @@
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
                         if (isConfirm) {
                             if (!isTourist) {
-                                keyWord = headPopSearch.getKeyWord();
+                                keyWord = normalizeKeyWord(headPopSearch.getKeyWord());
                                 recordsBeanList.clear();
                                 mNextRequestPage = 1;
                                 refresh();
@@ -192,15 +197,23 @@
                 headPopSearch.showAtBottom(tvTheme);
                 break;
             case R.id.tv_time://时间
-                // On confirm both dates are copied from the popup and page 1 is requested with the
-                // keyword kept.
+                // On confirm both dates are read from the popup. A range whose start falls after its
+                // end is refused with a toast and the popup stays open for correction, leaving the
+                // filters and the list untouched; otherwise both dates are copied and page 1 is
+                // requested with the keyword kept.
                 headPopSearch = new HeadPopWindow(getActivity(), 1, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
                         if (isConfirm) {
                             if (!isTourist) {
-                                startTime = headPopSearch.getStartTime();
-                                endTime = headPopSearch.getEndTime();
+                                String newStartTime = headPopSearch.getStartTime();
+                                String newEndTime = headPopSearch.getEndTime();
+                                if (isStartAfterEnd(newStartTime, newEndTime)) {
+                                    toastShow("开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                startTime = newStartTime;
+                                endTime = newEndTime;
                                 mNextRequestPage = 1;
                                 refresh();
                             }
@@ -210,6 +223,33 @@
                 });
                 headPopSearch.showAtBottom(tvTheme);
                 break;
+        }
+    }
+
+    /**
+     * Returns the keyword without surrounding blanks; null or only blanks gives "", the same value
+     * the keyword filter starts with.
+     */
+    private String normalizeKeyWord(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * True only when both dates are filled in, both read as yyyy-MM-dd and the start comes after
+     * the end. An empty side is left alone, and text in another format is let through unchanged.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start.trim());
+            Date endDate = format.parse(end.trim());
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
